The tweet window lets you type any amount of text and saves it without complaint. Tweets have a hard limit of 280 characters, so an over-long text is only discovered when the action runs and the post fails. Users need to see how long the tweet is while writing, and the window should refuse to save a text that cannot be posted. Editing an existing tweet that is already too long should make that obvious right away. Emoji should count as one character each, not two.

The tweet text is entered in a TextArea, textToTweetTextfield, which gets a preferred width and row count but no length limit. When OK is pressed, the handler reads that text and the image path into inputValue and inputImage, and then branches on isEditing. Nothing between reading the fields and acting on them looks at the text, so any length is accepted. The text goes into a TwitterTweetAction through setText, either a new action or the one passed to setData.

The problem rests on the service this window feeds. A tweet longer than the platform limit cannot be posted. The action would fail only when it fires, probably long after the user wrote it, and far from the window where it could have been fixed. The window is the only place where the text is written, so it is where the limit belongs. While typing there is also no clue to the length, which for a limit of 280 is hard to guess by eye in a 300-pixel-wide area with 15 rows.

I want two things: a live counter under the text area that shows the used length against the maximum, and a check on OK that keeps the window open when the text is too long. I will store the maximum as a public constant, MAX_TWEET_LENGTH = 280, next to IS_ALLOWED_IN. It is a fact about tweets rather than about one instance, and other code or a test may want to refer to it.

How to count matters. String.length counts UTF-16 chars, so an emoji built from a surrogate pair counts as two. The service counts it as one character. I will count code points with codePointCount(0, text.length()). Take "Hello 👋": length gives 8, while the code-point count gives 7, and 7 is what the counter should show. I know the service has further weighting rules, for example for links and some scripts. Rebuilding those here would be guesswork, so code points are the honest approximation and they are never stricter than plain chars. A null text counts as 0, so the helper is safe even if an edited action returns null from getTweetText.

I thought about enforcing the limit while typing, with a TextFormatter that rejects input past 280. That would silently cut pasted text and would clip an existing over-long tweet loaded through setData without the user noticing. It is better to let the text run over, show that plainly, and refuse to save. The user then chooses what to cut. I also thought about greying out the OK button, but that button is built inside JavaFXUtils.addActionBottomControls and this class holds no reference to it. A check at the start of the OK handler works without changing that helper.

The counter is a Label field, tweetLengthLabel, placed in its own HBox row directly after the tweet row in getLeftControls. It gets the same StandardLabel class as the other labels. A left margin of 200 matches the exact width given to the text label, so the counter lines up under the text area. Its text is the count, a slash and the maximum, for example "7 / 280". It has no words, so it needs no new Messages key. The rest of the window reads every visible string except the '+' through Messages, and I do not want to add keys the bundle does not have.

To show that the text is too long, the counter turns red. setTextFill is not enough: StandardLabel probably sets -fx-text-fill in frames.css, and an author stylesheet rule beats a value set through the API. An inline style beats the stylesheet, so updateTweetLengthLabel sets "-fx-text-fill: #e81123;" when over the limit and clears the style with "" otherwise. That returns the label to its stylesheet colour.

The counter is kept in sync by a ChangeListener on textToTweetTextfield.textProperty(), which calls updateTweetLengthLabel. That needs imports for javafx.beans.value.ChangeListener and ObservableValue. The file writes its handlers as anonymous classes, not lambdas, so the listener will be one too. I call updateTweetLengthLabel once right after attaching the listener, so the label reads "0 / 280" from the start rather than being empty.

setData needs no new code. It calls setText on the text area, and the listener picks that up. An action whose stored text is already too long therefore opens with a red counter. The one case without a change event is setting the same text again, and then the label is already correct from the initial call. I will extend the javadoc of setData to say that an over-long text shows the red counter and cannot be saved until it is shortened, because that is new behaviour in edit mode.

In the OK handler, right after inputValue and inputImage are read, I will check isTweetLengthValid(inputValue). If it fails, the handler refreshes the counter, focuses the text area, selects the part that does not fit and returns. The action is then neither edited nor created, and the window stays open. The selection starts at inputValue.offsetByCodePoints(0, MAX_TWEET_LENGTH) and runs to inputValue.length(). Because the branch is only taken when there are more than 280 code points, that offset always exists. Because a null text counts as valid, inputValue is never null inside the branch.

For a text of 300 plain letters, the present code stores all 300 letters on the action as soon as OK is pressed. With the change, the counter already reads "300 / 280" in red while typing. Pressing OK keeps the window open with characters 280 to 300 selected, so one Delete press makes the tweet fit. At exactly 280 letters the check is <= MAX_TWEET_LENGTH, so it passes and the action is saved as before. An empty text with or without an image also passes as before. I am only adding an upper bound and changing nothing else about what can be saved.

The rest of the handler keeps its flow when the text fits: the edit and add paths, the casts and the parent-specific reload or addAction calls are not touched. Neither are the ESC handler, the dragging, or the file row with its chooser and remove button. The '+' button next to the text area stays without an action. It is a separate gap and does not belong to this work.

A test should pin a few points: that a fresh stage shows "0 / 280"; that setText on the area updates the label; that an emoji counts once; that 280 characters are saved while 281 are not; and that in edit mode an over-long text leaves the action's text unchanged after OK. The existing test builds the stage with new Object[] {0} and optionally calls setData, and both still work unchanged. It probably runs on the JavaFX thread already, which the label and the listener need as well.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.HashSet;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -38,12 +40,17 @@
    * Filled once in the static block below. It lists the places this action may be used.
    */
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+  /**
+   * Maximum number of characters a tweet may contain. Longer texts are refused when saving.
+   */
+  public static final int MAX_TWEET_LENGTH = 280;
   private AddTwitterTweetStage ref = this; // Reference to this instance. Is used by handlers in this class.
   private double xOffset = 0;
   private double yOffset = 0;// Variables used for dragging the window.
   private Stage parent;
   private TextArea textToTweetTextfield; // field used to retrieve the text to tweet.
   private TextField fileToTweetTextfield; // field used to retrieve file path for image of tweet
+  private Label tweetLengthLabel; // label showing the used length of the tweet against the maximum
   private boolean isEditing = false; // Variables defining if this stage is in edit mode
   private BaseAction editAction = null; // Variable containing action to edit. (null if we are in add mode);
   private int resultIndex = -1;
@@ -82,6 +89,15 @@
       public void handle(ActionEvent t) {
         String inputValue = textToTweetTextfield.getText();
         String inputImage = fileToTweetTextfield.getText();
+
+        // A tweet over the length limit can not be posted, so keep the stage open and select the
+        // characters that do not fit.
+        if (!isTweetLengthValid(inputValue)) {
+          updateTweetLengthLabel();
+          textToTweetTextfield.requestFocus();
+          textToTweetTextfield.selectRange(inputValue.offsetByCodePoints(0, MAX_TWEET_LENGTH), inputValue.length());
+          return;
+        }
 
         // We need to check if we are in edit mode or not
         if (isEditing) {
@@ -211,6 +227,25 @@
     VBox.setMargin(tweetRow, new Insets(20, 20, 20, 20));
     container.getChildren().add(tweetRow);
 
+    // Create the counter showing how many characters the tweet uses out of the maximum. It sits
+    // under the text area and turns red once the text is too long.
+    HBox counterRow = new HBox();
+    this.tweetLengthLabel = new Label();
+    this.tweetLengthLabel.getStyleClass().add("StandardLabel");
+    HBox.setMargin(this.tweetLengthLabel, new Insets(0, 0, 0, 200));
+    counterRow.getChildren().add(this.tweetLengthLabel);
+    VBox.setMargin(counterRow, new Insets(0, 20, 0, 20));
+    container.getChildren().add(counterRow);
+
+    // Keep the counter in sync with every change of the text, including the one made by setData.
+    this.textToTweetTextfield.textProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        updateTweetLengthLabel();
+      }
+    });
+    updateTweetLengthLabel();
+
     // Create container (HBOX), add label, add textfield field (disabled)
     HBox fileRow = new HBox();
     Label lblFile = new Label(Messages.getString("AddTwitterTweetStage.Label_file_to_tweet"));
@@ -279,8 +314,42 @@
   }
 
   /**
+   * Counts the characters of a tweet text. Code points are counted instead of chars, so an emoji
+   * made of a surrogate pair counts once. A null text counts as empty.
+   */
+  private int getTweetLength(String text) {
+    if (text == null) {
+      return 0;
+    }
+    return text.codePointCount(0, text.length());
+  }
+
+  /**
+   * True when the text fits in a tweet, i.e. it has at most MAX_TWEET_LENGTH characters.
+   */
+  private boolean isTweetLengthValid(String text) {
+    return getTweetLength(text) <= MAX_TWEET_LENGTH;
+  }
+
+  /**
+   * Shows the current length next to the maximum, e.g. "12 / 280", and colours it red when the
+   * text is too long. The colour is set inline so it wins over the stylesheet.
+   */
+  private void updateTweetLengthLabel() {
+    String text = this.textToTweetTextfield.getText();
+    this.tweetLengthLabel.setText(getTweetLength(text) + " / " + MAX_TWEET_LENGTH);
+    if (isTweetLengthValid(text)) {
+      this.tweetLengthLabel.setStyle("");
+    } else {
+      this.tweetLengthLabel.setStyle("-fx-text-fill: #e81123;");
+    }
+  }
+
+  /**
    * Switches to edit mode. Call it only after the constructor, which creates the text fields.
    * editAction must be a TwitterTweetAction, otherwise the casts here and on OK throw.
+   * If its text is longer than MAX_TWEET_LENGTH the counter shows it in red and OK refuses to
+   * save until the text is shortened.
    */
   public void setData(BaseAction editAction) {
     // Set action to edit
